The host helpers for the push tests repeat the same plumbing in several places. Two helpers each build the app's messaging service with the same long Robolectric chain. Two helpers look up a system service and cast it by hand. The notification helpers each reach Robolectric's view of the notification manager through the same nested call. When one of these steps has to change, such as how the service is created or how the shade is inspected, every copy has to be found and kept in step. Each step should be written once, while every helper keeps giving the tests exactly what it gives them today.

This base class stands in for the hosts around the app in the push, command and web-page tests. It plays Android's process view, Firebase's delivery, the notification shade and a web page. Several of its helpers do the same groundwork in their own words. `push` builds the messaging service with `Robolectric.buildService(MyFcmListenerService.class).create().get()` into a local variable. `newToken` repeats that chain inline before calling `onNewToken`. `appInForeground` casts `app().getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, and `notificationManager` casts `app().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. `notification` and `notificationCount` both open with `shadowOf(notificationManager())`.

None of this is wrong today. The cost is that each piece of knowledge lives in two places. Suppose the messaging service needs a different lifecycle step before delivery, or the tests want the same service instance across one message. Both Firebase helpers then have to change together, and it is easy to miss one. The same holds for the shade: all reads of posted notifications should go through one route.

For the messaging service I want a small private `messagingService()` that returns a freshly created `MyFcmListenerService`. `push` and `newToken` then become one delivery call followed by `idle()`. I keep a fresh service per call on purpose. That matches the current behaviour and the comment that Android creates the service for each delivery. I leave `idle()` in each caller rather than folding it into the helper, because the helper only hands out the service and the delivery still has to happen before the looper runs.

For the system services I add a private generic `systemService(String name)`. It returns `(T) app().getSystemService(name)` with the unchecked cast suppressed once. Java infers `T` from the target: `ActivityManager am = systemService(Context.ACTIVITY_SERVICE)` in `appInForeground`, and the return statement in `notificationManager`. One option is the class-keyed `getSystemService(Class)` overload. I keep the name-keyed form the file already uses, so the lookup is exactly what it is now. A wrong type still fails with a ClassCastException, now at the assignment instead of the explicit cast. That makes no difference to any test here.

For the shade I add a private `shade()` returning `ShadowNotificationManager` from `shadowOf(notificationManager())`. `notification(id)` and `notificationCount()` then read from it. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which belongs to the Robolectric library the file already relies on. The tests also call `shadowOf(notificationManager()).isChannelDeleted("6000")` themselves. That keeps working, because `notificationManager()` stays protected with the same return type.

Every helper the subclasses use keeps its name, visibility and result. That covers `app`, `appInForeground`, `push`, `newToken`, `notificationManager`, `notification`, `notificationCount`, `tapIntent`, `swipeAway`, `startAppWith`, `sendCommand` and `waitForText`. The new helpers are private, so no subclass starts depending on them. `Context` is still imported and used for both service names, and `NotificationManager` is still the return type of `notificationManager`.

Take two examples. With `push("not json")`, the current code builds the service, hands it a `RemoteMessage` whose bundle maps `GCM_json` to "not json", and idles. The new code builds the same service through `messagingService()`, delivers the same message and idles, so the test sees the same outcome. With `notification(201)` after a stacked push, both versions ask Robolectric's shadow of the same `NotificationManager` for id 201 and return the same `Notification` or null. `notificationCount()` likewise returns the size of the same posted list, for example 1 after one push while the app is in the background.

No new test is needed, because nothing a test can observe changes. The existing push, in-app command, pending upload and web-page tests already pin down this behaviour. They cover token delivery, foreground and background handling, notification lookup by id, the count after a tap or swipe, and channel deletion. If any of these moved, those assertions would catch it.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -33,9 +34,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's system service of that name, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) app().getSystemService(name);
+    }
+
     /** What ActivityManager reports for the app's process: foreground while a screen of it shows. */
     protected static void appInForeground(boolean foreground) {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo info =
                 new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
         info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -47,27 +54,36 @@
     protected static void push(String gcmJson) {
         Bundle data = new Bundle();
         data.putString("GCM_json", gcmJson);
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        messagingService().onMessageReceived(new RemoteMessage(data));
         idle();
     }
 
     /** Firebase's part: a new registration token for this device. */
     protected static void newToken(String token) {
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken(token);
+        messagingService().onNewToken(token);
         idle();
     }
 
+    /** The app's messaging service as Android creates it for each delivery from Firebase. */
+    private static MyFcmListenerService messagingService() {
+        return Robolectric.buildService(MyFcmListenerService.class).create().get();
+    }
+
     protected static NotificationManager notificationManager() {
-        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** What the notification shade holds: Robolectric's record of the posted notifications. */
+    private static ShadowNotificationManager shade() {
+        return shadowOf(notificationManager());
     }
 
     protected static Notification notification(int id) {
-        return shadowOf(notificationManager()).getNotification(id);
+        return shade().getNotification(id);
     }
 
     protected static int notificationCount() {
-        return shadowOf(notificationManager()).getAllNotifications().size();
+        return shade().getAllNotifications().size();
     }
 
     /** The intent a tap on the notification starts. */
